The search history list does not reuse its rows properly, and its delete buttons depend on when the listener is set. The clear-all row at the bottom is rebuilt every time the list asks for it, even when its own earlier view is handed back. The list also cannot tell entry rows and the bottom row apart when it picks a view to recycle. A row built before a listener is set keeps a dead delete button for good. Both kinds of row should be recycled properly, and delete taps should always reach the current listener.

There are two separate faults here, and both come from how a row is set up when it is first built. One is about recycling and the other is about the delete button. They meet in the same few lines of getView, so I treat them as one piece of work on how rows are built and reused.

Recycling first. When a view comes back, getView takes the ViewHolder from its tag and compares item.type with holder.type; if they differ, convertView is set to null and a new row is inflated. That is a sound check, but it relies on every holder recording its type. The content branch does so with holder.type = item.type. The bottom branch creates a ViewHolder, sets it as the tag and goes straight on to look up clearAllButton, so its type is never filled in and stays null.

Take a history of three entries followed by the bottom row, so the bottom row sits at index 3. Suppose the list view hands the bottom row's own earlier view back for index 3. Under the present lines item.type is ListItemType.BOTTOM and holder.type is null, the comparison says they differ, and the view is thrown away. This happens on every such call, so the clear-all row can never be reused. Once the bottom branch records the type, both sides are BOTTOM and the view is kept.

Recording the type alone still leaves the list view guessing. The adapter serves two different layouts, yet nothing in the places I am touching says so through getViewTypeCount or getItemViewType. Unless IndexedListAdapter already overrides them, which is worth checking, the platform default is a single type. An entry row can then be offered for the bottom position, or the bottom row for an entry, and the check in getView can only discard it. The platform has an exact answer for this, so I override both methods.

With that in place, positions 0, 1 and 2 in my example report type 0 and position 3 reports type 1, with a count of 2. The list view then keeps two pools and offers each position a view from the right one. The values have to be below the count and start from zero, because the list view uses them to index its pools. Named constants keep the three numbers together, so nobody changes one without seeing the others.

I considered returning the ordinal of ListItemType instead of mapping by hand. That would tie the count to however many values that type has, and it is shared with other code, so a value added elsewhere would silently change this adapter. Mapping BOTTOM to one number and everything else to the other keeps the knowledge local. If another value ever turned up in a history list, it would be counted as a content row, and the comparison in getView would still refuse a view whose holder holds a different type.

For that reason I keep the comparison rather than deleting it as redundant. A caller other than a list view can pass any view it likes, and the check costs almost nothing. Its comment does need new wording, though: a mismatch stops being an ordinary event during scrolling and becomes a safeguard, and the comment should say so.

Now the delete button. The content branch wraps the setOnClickListener call in if(listener != null), so the decision is made once, at the moment the row is inflated. Inside the handler there is a second null test at tap time. The inner test is the right one; the outer one is the fault. If the list lays out its rows before setListener is called, those buttons get no handler at all, and since the rows are recycled, they stay without one however long the list is on screen.

As a concrete case, imagine the row for index 1 is built while listener is null, and a listener is set afterwards. Tapping its delete button today does nothing, because no handler was ever attached. With the handler attached unconditionally, the tap finds the listener, reads 1 from the button's tag and calls onDeleteItem(1). The clear-all button never had this problem: its handler is attached without a condition and looks at listener only when tapped.

One alternative is to make setListener call notifyDataSetChanged. That would not help by itself, because a reused row does not go back through the code that attaches handlers. Attaching the handler in the binding step on every call would work, but it repeats work for no gain. Removing the outer condition is smaller and matches what clear-all already does.

Once neither handler depends on anything captured from the row, there is no reason to create a fresh object per row. The delete handler takes its index from the view's tag, and clear-all needs only the adapter's own fields. So I make each a single private final field and let both branches attach it. This also leaves getView with just the setup of views, which makes a forgotten holder.type much easier to spot.

The results of a tap must otherwise stay as they are. With no listener, delete remains a silent no-op; giving it a fallback that removes the entry would be a new behaviour that nobody asks for here, and it would mean deciding what to do with a bottom row left on its own. Clear-all without a listener still empties the backing list and refreshes, and with one it still only calls onClearAll. The comment explaining that choice moves along with the code. The delete handler reads the tag only when there is a listener to tell. The delete button also stays unfocusable, so the row itself can still receive item clicks.

Callers need no changes. AllSearchResultFragment constructs the adapter with getActivity() and historyItems, passes historyListener to setListener and later calls setItems; none of those signatures move. It probably sets the listener early enough that its delete buttons work today, so what it gains at once is mainly the recycling. The public fields and the HistoryClickListener interface also stay as they are. The comment at the top of the class should mention the two view types and say that the listener is looked up at the time of the tap, including what happens when there is none.

A test should pin down four things. The count is 2, and entries and the bottom row report different types below it. Passing the bottom row's view back for the bottom index returns the very same instance, which fails today. Passing an entry row for the bottom index still yields a different view. And a row built before setListener delivers its index to a listener set later, while the same tap with no listener does nothing. I would also tap clear-all with and without a listener, to confirm that moving its handler has left both paths alone.

@@ -1,8 +1,10 @@
 /*
  * Shows search history entries, each with a delete button, plus a bottom row with a clear-all
- * button. getView inflates a layout for the item's type and keeps the child views in a ViewHolder
- * set as the row's tag. On every call it binds the entry text and the delete button's position
- * tag. Delete and clear-all taps go to the HistoryClickListener.
+ * button. The two kinds of row are separate view types, so the list view recycles each kind on its
+ * own. getView inflates a layout for the item's type and keeps the child views in a ViewHolder set
+ * as the row's tag. On every call it binds the entry text and the delete button's position tag.
+ * Delete and clear-all taps go to the HistoryClickListener that is set at the time of the tap;
+ * without one, delete does nothing and clear-all empties the list.
  */
 package app.tracklist;
 
@@ -36,9 +38,42 @@
 		public Button clearAllButton;
 	}
 
+	// View types reported to the list view. They must start at zero and stay below the count.
+	private static final int VIEW_TYPE_CONTENT = 0;
+	private static final int VIEW_TYPE_BOTTOM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public Context context;
 	public List<? extends BottomListItem> items;
 	public HistoryClickListener listener;
+
+	// Shared by all delete buttons. The listener is looked up on each tap, so rows built before
+	// setListener is called work as well. The entry's index comes from the button's tag.
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(listener != null) {
+				int position = (Integer)v.getTag();
+				listener.onDeleteItem(position);
+			}
+		}
+	};
+
+	private final View.OnClickListener clearAllClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// With a listener set, clearing is left to the caller; without one, the adapter
+			// empties the backing list itself, which needs a list that supports clear, and then
+			// refreshes.
+			if(listener != null){
+				listener.onClearAll();
+			}
+			else {
+				items.clear();
+				notifyDataSetChanged();
+			}
+		}
+	};
 
 	public SearchHistoryAdapter(Context context, List<? extends BottomListItem> items) {
 		this.context = context;
@@ -74,6 +109,23 @@
 		return 0;
 	}
 
+	/**
+	 * Content rows and the bottom row use different layouts, so each kind is recycled separately.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		ListItem item = items.get(position);
+		if(item.type == ListItemType.BOTTOM) {
+			return VIEW_TYPE_BOTTOM;
+		}
+		return VIEW_TYPE_CONTENT;
+	}
+
 
 	@Override
 	public View getView(final int index, View convertView, ViewGroup parent) {
@@ -81,8 +133,8 @@
 		ViewHolder holder = null;
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
-			// A recycled row of another type lacks the needed child views, so a new row is
-			// inflated instead.
+			// The view types already keep the list view from offering a row of another type. Should
+			// one arrive anyway, it lacks the needed child views, so a new row is inflated instead.
 			if(item.type != holder.type) {//无法复用
 				convertView = null;
 			}
@@ -97,17 +149,7 @@
 				holder.type = item.type;
 				holder.contentView = (TextView) convertView.findViewById(R.id.history_content_tv);//Text显示项目
 				holder.deleteButton = (ImageButton)convertView.findViewById(R.id.history_delete_btn);
-				if(listener != null){
-					holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							int position = (Integer)v.getTag();
-							if(listener != null) {
-								listener.onDeleteItem(position);
-							}
-						}
-					});
-				}
+				holder.deleteButton.setOnClickListener(deleteClickListener);
 				// An unfocusable delete button leaves the row itself able to receive list item
 				// clicks.
 				holder.deleteButton.setFocusable(false);
@@ -119,22 +161,9 @@
 
 				holder = new ViewHolder();
 				convertView.setTag(holder);
+				holder.type = item.type;
 				holder.clearAllButton = (Button) convertView.findViewById(R.id.histroy_clearall_btn);
-				holder.clearAllButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// With a listener set, clearing is left to the caller; without one, the
-						// adapter empties the backing list itself, which needs a list that
-						// supports clear, and then refreshes.
-						if(listener != null){
-							listener.onClearAll();
-						}
-						else {
-							SearchHistoryAdapter.this.items.clear();
-							SearchHistoryAdapter.this.notifyDataSetChanged();
-						}
-					}
-				});
+				holder.clearAllButton.setOnClickListener(clearAllClickListener);
 			}
 		}
 		else
